The HDFS browser model takes whatever path string it is given and uses it verbatim. Paths with a trailing slash, doubled separators or "." and ".." segments are never resolved. So "/data/" offers a ".." entry that leads back to "/data" itself, "//" or "/data/.." are not recognised as root, and a listed entry whose path ends in a separator gets a broken name. Listings that skip entries also return arrays padded with null slots.

Paths should be brought to one canonical form when the model receives them. Parent and root handling, names and listings should then behave the same however the path was spelled.

The model keeps a ConnectionResource whose getPathFile string is used raw everywhere. The constructor receives whatever path it is given, and setResource takes whatever resource object a caller supplies. Nothing canonicalises the path. isRoot compares it literally with "/", and getParentPath cuts at the last "/". The listing builds child paths by looking at the last character of dirPath. Each of these assumes a tidy absolute path with no trailing separator, and no code ensures that.

Take a resource created with the path "/data/". getDirectoryPath returns "/data/" when it is a directory. createParentResource then calls getParentPath("/data/"), which gives "/data", the same directory. The ".." entry in the listing therefore goes nowhere. With "/data/.." the model sends that string straight to the filesystem service, isRoot is false, and the ".." entry points at "/data". With "//", isRoot is false, so a ".." entry is offered at the real root.

getParentPath has a sharper edge as well. For an input that is not empty but contains no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that in getCurrentDirectory or getParent.

The listing has its own problems. The name is taken with substring from lastIndexOf("/"). A listed path that ends in a separator gives the name "/", and that name is kept by the "lone slash" rule, so the child path becomes "/data//". The result array is sized to fileStatusList.length, plus one for "..", before the loop. Any entry skipped by the CURRENT_DIR or ".." check leaves a null slot at the end of the returned array, and callers iterating over it hit that null.

The fix I want is one private normalizePath that resolves an absolute path into a single form. It collapses repeated separators, drops "." segments, lets ".." remove the previous segment but never climb above root, and removes any trailing separator. Null or empty input becomes "/". Strings that do not start with "/" are returned unchanged, because isDirectoryUri and openInputStream are public and may be handed a full hdfs:// URI, which must not be broken apart.

The path is normalised where it enters the model: the constructor and setResource. Then isRoot, getCurrentDirectory, getResourceString, openOutputStream and the rest only ever see canonical paths, and their own lines need no change. For setResource I only build a new ConnectionResource, from getConnection, getServerPath and the normalised path, when the normalised string differs from the given one. An already clean resource is kept as the same object, so getResource returns what the caller passed in. A null argument is still stored as before, rather than failing in setResource.

An alternative the code suggests is to patch each consumer: make isRoot also accept "//", make getParentPath strip trailing slashes, and so on. That spreads the same rules over several methods and still leaves getResourceString and the streams working on the untidy string. Normalising once at the entry points is smaller and keeps every method consistent. getParentPath still normalises its argument, because it is also fed dirPath values that may come from isDirectoryUri's raw input. It now returns "/" whenever the last separator is at index 0 or missing, which removes the exception for separator-less input.

isDirectoryUri and openInputStream take paths from outside the model, such as the browser panel passing file.getPathFile(). They normalise their argument too, with absolute paths made canonical and anything else passed through. One small difference: an empty requestProperty now opens "/" instead of the empty URI, which could never name a readable file anyway.

In the listing, the name comes from a getName helper. It skips trailing separators and returns the segment after the last remaining "/". "hdfs://host/data/logs/" gives "logs", "a.csv" without any separator gives "a.csv" instead of throwing, and a path made only of separators gives "". Empty names are skipped along with CURRENT_DIR and "..", so the "/" entries the old rule kept no longer appear in a listing. A joinPath helper replaces the last-character test with endsWith("/"), with the same results for "/" and "/data".

The array is now built from an ArrayList and converted at the end. Its length equals the number of real entries, and the ".." entry still comes first when not at root. That needs imports for java.util.ArrayList and java.util.List. The comments on isRoot, getParentPath, openInputStream and the loop have to be rewritten, since they describe the literal-string behaviour.

A worked example: the path "/data/" where /data holds a.csv. Today the listing returns ".." pointing at "/data" followed by "/data/a.csv". The resource string ends in "/data/". After the change the stored path is "/data", ".." points at "/", the child is "/data/a.csv", and the resource string ends in "/data". A second example is the path "/data/../": today it is not root and gets a ".." entry. Afterwards it is stored as "/", isRoot is true, and no ".." entry is produced.

Paths already in canonical form are untouched, so the existing expectations still hold. For a file under /data, getCurrentDirectory stays "/data", and for a root file it stays "/". getLength and the stream behaviour are unchanged, and listed[1] is still the first real entry under a non-root directory. A ".." at root stays at root, so "/.." is "/". Segment names with unusual characters are kept as they are, since only "/", "." and ".." have meaning.

A test should construct the model with "/data/", "//", "/data/./x/.." and "" and check that getResourceString, isRoot and getParent agree with the canonical forms. It should also check that no element of a listing is null when the service reports entries that are skipped, and that a status path ending in "/" yields a properly named child.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aldetec.hadoop.connection.HadoopConnection;
 import org.aldetec.hadoop.service.filesystem.HadoopFileStatus;
@@ -33,7 +35,7 @@
 	public HdfsResourceModel(HadoopConnection connection, String path) {
 		super();
 		String serverPath = "hdfs://" + connection.getId();
-		resource = new ConnectionResource(connection, serverPath, path);
+		resource = new ConnectionResource(connection, serverPath, normalizePath(path));
 		fileStatus = null;
 	}
 
@@ -113,14 +115,15 @@
 
 	public boolean isDirectoryUri(String uri) {
 		try {
-			return ((HadoopConnection) resource.getConnection()).getFileSystemService().getStatus(new URI(uri)).isDir();
+			return ((HadoopConnection) resource.getConnection()).getFileSystemService().getStatus(new URI(normalizePath(uri))).isDir();
 		} catch(Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Only the exact path "/" counts as root.
+	 * The resource path is kept normalized, so every spelling of the root ("", "//", "/data/..")
+	 * is stored as "/" and counts as root.
 	 */
 	public boolean isRoot() {
 		return resource.getPathFile().equals("/");
@@ -140,38 +143,30 @@
 			return null;
 		}
 		
-		URLResource[] nodesList;
-		int counter = 0;
+		// Sized by the entries actually kept, so skipped entries leave no null slots.
+		List<URLResource> nodes = new ArrayList<URLResource>(fileStatusList.length + 1);
         if (!isRoot()) {
-    		nodesList = new URLResource[fileStatusList.length + 1];
-    		nodesList[counter++] = createParentResource(dirPath);
-        } else {
-    		nodesList = new URLResource[fileStatusList.length];
+    		nodes.add(createParentResource(dirPath));
         }
 
 		for(HadoopFileStatus fStatus : fileStatusList) {
-			// Takes the name from the last "/" on: ".../data/a.csv" gives "/a.csv", and the next
-			// step removes the leading slash, while a lone "/" is kept.
-			String resourceName = fStatus.getPath().substring(fStatus.getPath().lastIndexOf("/"));
-			if (resourceName.length() > 1 && resourceName.startsWith("/")) {
-				resourceName = resourceName.substring(1);
-			}
+			// Takes the last segment of the listed path, ignoring trailing separators:
+			// ".../data/a.csv" gives "a.csv" and ".../data/logs/" gives "logs".
+			String resourceName = getName(fStatus.getPath());
 			
-			// skip the current and parent directory entries
-			if (resourceName.equals(URLConstants.CURRENT_DIR) || resourceName.equals("..")) continue;
-			// Avoids a doubled separator: dirPath "/" with "a.csv" gives "/a.csv", and "/data"
-			// gives "/data/a.csv".
-			String prefix = String.valueOf(dirPath.charAt(dirPath.length() - 1)).equals("/") ? "" : "/";
-			String nodePath = dirPath + prefix + resourceName;
+			// skip nameless entries and the current and parent directory entries
+			if (resourceName.length() == 0 || resourceName.equals(URLConstants.CURRENT_DIR) || resourceName.equals("..")) continue;
+			// dirPath "/" with "a.csv" gives "/a.csv", and "/data" gives "/data/a.csv".
+			String nodePath = joinPath(dirPath, resourceName);
 			ConnectionResource res = new ConnectionResource(resource.getConnection(), resource.getServerPath(), nodePath);
 			URLResource node = new URLResource(res, resource.getServerPath() + nodePath, fStatus.isDir());
 			node.setFileSize(fStatus.getSize());
 			node.setLastModified(fStatus.getModificationTime());
 			node.setName(resourceName);
-			nodesList[counter++] = node;
+			nodes.add(node);
 		}
 		
-		return nodesList;
+		return nodes.toArray(new URLResource[nodes.size()]);
 	}
 
 	private String getDirectoryPath(String uri) {
@@ -182,24 +177,88 @@
 	}
 	
 	/**
-	 * Cuts at the last "/": "/data/a.csv" gives "/data", "/a.csv" gives an empty prefix and so
-	 * "/", and an empty input gives "/".
+	 * Cuts the normalized path at its last "/": "/data/a.csv" gives "/data", "/data/logs/" gives
+	 * "/data", "/a.csv" gives "/", and an empty input or a path without any "/" gives "/".
 	 */
 	private String getParentPath(String uri) {
-		if(StringUtils.isEmpty(uri)) {
+		String path = normalizePath(uri);
+		int index = path.lastIndexOf("/");
+		if (index <= 0) {
 			return "/";
-		} else {
-		    String parentDir = uri.substring(0, uri.lastIndexOf("/"));
-		    if (parentDir.length() == 0) {
-		        return "/";
-		    }
-		    return parentDir;
-		}
-		
-	}
-	
+		}
+		return path.substring(0, index);
+	}
+	
+	/**
+	 * Brings an absolute path to a canonical form: repeated separators collapse, "." segments are
+	 * dropped, ".." removes the preceding segment without climbing above root, and a trailing
+	 * separator is removed. "/data//logs/./../a.csv/" gives "/data/a.csv", and null, "" or "/.."
+	 * give "/". Paths that do not start with "/", such as full URIs, are returned as they are.
+	 */
+	private String normalizePath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "/";
+		}
+		if (!path.startsWith("/")) {
+			return path;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the last segment of a listed path, ignoring trailing separators:
+	 * "hdfs://host/data/a.csv" gives "a.csv", "hdfs://host/data/logs/" gives "logs", a path
+	 * without any "/" is returned whole, and a path made only of separators gives "".
+	 */
+	private String getName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+	
+	/**
+	 * Appends a name to a directory path without doubling the separator.
+	 */
+	private String joinPath(String dirPath, String name) {
+		return dirPath.endsWith("/") ? dirPath + name : dirPath + "/" + name;
+	}
+	
+	/**
+	 * A resource whose path is not in normalized form is replaced by an equivalent one with the
+	 * normalized path; an already normalized resource is kept as given.
+	 */
 	public void setResource(Object obj) {
-		resource = (ConnectionResource) obj;
+		ConnectionResource newResource = (ConnectionResource) obj;
+		if (newResource != null) {
+			String normalized = normalizePath(newResource.getPathFile());
+			if (!normalized.equals(newResource.getPathFile())) {
+				newResource = new ConnectionResource(newResource.getConnection(), newResource.getServerPath(), normalized);
+			}
+		}
+		resource = newResource;
 		fileStatus = null;
 	}
 	
@@ -264,13 +323,15 @@
     }
 
     /**
-     * A non-null requestProperty is opened as the path instead of the resource's own path; URI
-     * syntax errors become IOException.
+     * A non-null requestProperty is opened as the path instead of the resource's own path; an
+     * absolute requestProperty is normalized like the resource path first. URI syntax errors
+     * become IOException.
      */
     public InputStream openInputStream(String requestProperty) throws IOException {
 		try {
 		    // Opens the path given in requestProperty, else the resource's own path.
-		    return ((HadoopConnection) resource.getConnection()).getFileSystemService().open(new URI(requestProperty != null ? requestProperty : resource.getPathFile())).getDataInputStream(); 
+		    String target = requestProperty != null ? normalizePath(requestProperty) : resource.getPathFile();
+		    return ((HadoopConnection) resource.getConnection()).getFileSystemService().open(new URI(target)).getDataInputStream(); 
 		} catch(URISyntaxException e) {
 			throw new IOException(e);
 		}
